ClassTypeCombineSubAdapter only binds correctly to a freshly inflated row. When RecyclerView binds the same row view again after an item changes, parts of the earlier binding remain: the type 1 padding, the gray read-only background and the hidden action area. The earlier item's text listeners are also still attached while the new texts are set, so the new row's factor or price can end up in the old item. Binding a row again should give the same result as binding a new one, and should never modify the item shown before. First-time binding must stay as it is.

convert() is written as if each row view were bound exactly once. It calls helper.setIsRecyclable(false), and its comment concludes that the listeners and layout params stay with this item's view. That call keeps the holder out of the pool, but it does not stop RecyclerView from binding the same holder again at its own position. This happens when an item is reported as changed with a payload, or when change animations are off.

On such a second pass, several assignments only work in one direction. The padding is written only when itemClassType is 1, the background of unitLayout is replaced only in the read-only branch, and actionLayout is hidden but never shown again. The comment on the action area even says that it relies on the holder not being recycled. Each of these leaves a trace if the next item takes the other branch.

Take a row that is first bound with enableEdit false and then bound again with enableEdit true. Under the present lines, the first pass sets bg_gray_8_radius_disable4combine on unitLayout. The second pass shows factorInput and countUnitList, but nothing touches the background, so an editable row still looks disabled. Under the new lines, the editable branch puts back the background that the layout supplied, and the row looks like any other editable row.

The text listeners are the more serious part, because they change data. FactoryTextListener and UnitPriceTextListener each hold one PackItemEditor for their whole life. On a second pass, the factor and price texts are assigned before the new listeners are attached, so the previous listeners are still in place at that moment. If the input widget reports programmatic changes, as an ordinary TextWatcher does, the old listener probably receives the new item's text.

As an example, suppose item A with unitPrice "12.5" is replaced at the same position by item B, whose unitPrice is null. The present code sets the field to an empty string while A's listener is still attached, so A.unitPrice becomes "". With the new code, A's listener is released first, A keeps "12.5", and B keeps null until the user types something. The same thing applies when a single item has its price cleared to null: today the rebind can turn that null into an empty string.

There are two ways to fix the visual part. I could hard-code the opposite value in every missing branch, or I could remember what the view had before its first binding. Hard-coding means guessing the layout's padding, background and visibility in Kotlin, and the two would drift apart as soon as someone changes the XML. So I read these values from the view once, before anything modifies it, and restore them from there.

I keep this per-view state in a WeakHashMap keyed by the item view. The state object stores plain padding numbers, a background drawable, a visibility, two filter arrays and the two current listeners, but no view. When RecyclerView drops a row view, the entry can therefore go with it. A plain map would keep every discarded row view alive for as long as the adapter lives, which matters because these holders are never pooled.

For the listeners, I prefer an explicit release over simply attaching the new one earlier. Attaching B's listener before setting the text would make the initial assignment write into B, so a null price would become an empty string even on a first binding. Releasing also holds up if setEditTextChangedListener adds to earlier listeners instead of replacing them, since a released listener does nothing. Both listener classes keep their names and their constructors with one PackItemEditor, and they share a small base class that holds the target.

The input filters need the same care. StringFilters.addSpecialCharFilter runs on both edit texts in every pass, and if it appends to the existing filters, as its name suggests, they pile up with each binding. I considered adding them only once, but then the order of a first binding, where the text is assigned before the filter is added, would no longer hold on later passes. Restoring the layout's filter array before the texts are set gives every pass the same sequence as the first.

Since the task is to make every pass complete, I also divide convert() into steps: content area, edit mode, factor input, unit dropdown, unit price, action area and sizes. Each step keeps its present statements in their present order, and the steps run in the order in which the code runs today. The gain is that one can check in a single short function whether each view gets a value in every case. In the long body, it is easy to add another one-sided if without noticing.

I keep helper.setIsRecyclable(false). With this change the row could arguably be pooled, but the form widgets may hold state of their own, such as focus, an open dropdown or a validation message, and that would have to be checked first. Allowing recycling is a separate decision with its own risk. The comments that justify the flag do need new wording, because they currently claim more than the flag delivers.

A first binding must not change. At that point no earlier listeners exist, and the captured padding, background, visibility and filters are exactly what the view already has, so restoring them has no visible effect. A type 1 row still gets the size_20 horizontal padding with 0 at the top and bottom. A row with classTypeCombineEnableHideAction set still hides actionLayout. CreateGoodsEditorAdapter registers the provider with ClassTypeCombineSubAdapter(listener), and that constructor is untouched.

Two assumptions deserve a check. If the gray drawable declares padding of its own, setting it also changes the padding of unitLayout, and restoring the old background alone would not undo that; for a simple rounded background this is unlikely. The dropdown keeps its current wiring, so whether selecting a value in code notifies its previous select listener still has to be confirmed in the widget.

A test should inflate one row and bind it twice with opposite flags. After going from type 1, read-only and hidden actions to type 0, editable and visible actions, the padding, background and action visibility should equal those of a fresh view bound only to the second item. A second test should bind A and then B to the same view and check that A's classTypeCombineFactory and unitPrice are unchanged, then type into both fields and check that only B changes. A third should bind the same item several times and check that the number of filters on each edit text stays constant.

@@ -4,11 +4,14 @@
  * choose visibility, colours and widths. It attaches text listeners that write each edit straight
  * back into the same item, so the item, not the views, holds the current values. Unit selection
  * and the dropdown's pre-show check are handed to the ClassTypeCombineListener, whose Boolean
- * results are returned to the dropdown unchanged.
+ * results are returned to the dropdown unchanged. A row view can be bound more than once: RowState
+ * remembers what the layout supplied, so a later binding starts from the same state as the first.
  */
 package app.classtype
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +30,7 @@
 import com.cydatra.cxm.caixm.utils.InventoryTextUtils
 import com.cydatra.cxm.caixm.utils.StringFilters
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import pro.cn.com.common.widget.EditTextChangedListener
 import pro.cn.com.common.widget.form.bean.ClickShowListener
 import pro.cn.com.common.widget.form.bean.DropEntityItem
@@ -45,22 +49,107 @@
     BaseItemAdapter<PackItemEditor>() {
 
     /**
-     * Copies every factor text change into item.classTypeCombineFactory, so the typed value
-     * survives without reading the view back.
-     */
-    class FactoryTextListener(private val item: PackItemEditor) : EditTextChangedListener {
-        override fun onTextChanged(text: String) {
+     * The state of every row view bound so far. The keys are weak, so a view that RecyclerView
+     * drops does not stay in memory because of its entry here.
+     */
+    private val rowStates = WeakHashMap<View, RowState>()
+
+    /**
+     * Passes text changes on to one item until release() is called; after that, changes are
+     * ignored, even if the input still holds this listener.
+     */
+    abstract class ItemTextListener(item: PackItemEditor) : EditTextChangedListener {
+        private var target: PackItemEditor? = item
+
+        protected abstract fun write(item: PackItemEditor, text: String)
+
+        final override fun onTextChanged(text: String) {
+            target?.let { write(it, text) }
+        }
+
+        fun release() {
+            target = null
+        }
+    }
+
+    /**
+     * Copies every factor text change into item.classTypeCombineFactory until it is released, so
+     * the typed value survives without reading the view back.
+     */
+    class FactoryTextListener(item: PackItemEditor) : ItemTextListener(item) {
+        override fun write(item: PackItemEditor, text: String) {
             item.classTypeCombineFactory = text
         }
     }
 
     /**
-     * Copies every unit price text change into item.unitPrice; an empty field stores an empty
-     * string, not null.
-     */
-    class UnitPriceTextListener(private val item: PackItemEditor) : EditTextChangedListener {
-        override fun onTextChanged(text: String) {
+     * Copies every unit price text change into item.unitPrice until it is released; an empty field
+     * stores an empty string, not null.
+     */
+    class UnitPriceTextListener(item: PackItemEditor) : ItemTextListener(item) {
+        override fun write(item: PackItemEditor, text: String) {
             item.unitPrice = text
+        }
+    }
+
+    /**
+     * The values a row view had from its layout, plus the text listeners of its current binding.
+     * It reads the layout values on construction, so it must be created before the first binding
+     * changes the view.
+     */
+    private class RowState(binding: CreateProductClassTypeCombineSubBinding) {
+        private val contentLeft = binding.contentLayout.paddingLeft
+        private val contentTop = binding.contentLayout.paddingTop
+        private val contentRight = binding.contentLayout.paddingRight
+        private val contentBottom = binding.contentLayout.paddingBottom
+        private val unitBackground: Drawable? = binding.unitLayout.background
+        private val actionVisibility = binding.actionLayout.visibility
+        private val factorFilters: Array<InputFilter> = binding.factorInput.editText.filters
+        private val unitPriceFilters: Array<InputFilter> = binding.unitPriceInput.editText.filters
+        private var factorListener: FactoryTextListener? = null
+        private var unitPriceListener: UnitPriceTextListener? = null
+
+        /**
+         * Cuts the inputs off from the previously bound item and drops the filters added for it.
+         * This has to happen before new texts are set, or they could be written into that item.
+         */
+        fun releaseInputs(binding: CreateProductClassTypeCombineSubBinding) {
+            factorListener?.release()
+            factorListener = null
+            unitPriceListener?.release()
+            unitPriceListener = null
+            binding.factorInput.editText.filters = factorFilters
+            binding.unitPriceInput.editText.filters = unitPriceFilters
+        }
+
+        fun attachFactorListener(
+            binding: CreateProductClassTypeCombineSubBinding,
+            item: PackItemEditor
+        ) {
+            val textListener = FactoryTextListener(item)
+            factorListener = textListener
+            binding.factorInput.setEditTextChangedListener(textListener)
+        }
+
+        fun attachUnitPriceListener(
+            binding: CreateProductClassTypeCombineSubBinding,
+            item: PackItemEditor
+        ) {
+            val textListener = UnitPriceTextListener(item)
+            unitPriceListener = textListener
+            binding.unitPriceInput.setEditTextChangedListener(textListener)
+        }
+
+        fun restoreContentPadding(binding: CreateProductClassTypeCombineSubBinding) {
+            binding.contentLayout.setPadding(contentLeft, contentTop, contentRight, contentBottom)
+        }
+
+        fun restoreUnitBackground(binding: CreateProductClassTypeCombineSubBinding) {
+            binding.unitLayout.background = unitBackground
+        }
+
+        fun restoreActionVisibility(binding: CreateProductClassTypeCombineSubBinding) {
+            binding.actionLayout.visibility = actionVisibility
         }
     }
 
@@ -73,35 +162,60 @@
     }
 
     /**
-     * The holder is marked non-recyclable, so the listeners and layout params attached here stay
-     * with this item's view rather than being reused for another row.
+     * The holder is marked non-recyclable, which keeps it out of the shared pool. RecyclerView can
+     * still bind it again at its own position, so each step below must set its views in every case
+     * and not rely on a fresh layout.
      */
     override fun convert(helper: BaseViewHolder, item: PackItemEditor) {
         helper.setIsRecyclable(false)
         val view = helper.itemView
         val binding = view.getBinding(CreateProductClassTypeCombineSubBinding::class.java)
+        val rowState = rowStates.getOrPut(view) { RowState(binding) }
+        rowState.releaseInputs(binding)
+        bindContentArea(binding, rowState, item)
+        bindEditMode(binding, rowState, item)
+        bindFactorInput(binding, rowState, item)
+        bindCountUnitList(binding, item)
+        bindUnitPriceInput(binding, rowState, item)
+        bindActionArea(binding, rowState, item)
+        bindSizes(binding, item)
+    }
+
+    private fun bindContentArea(
+        binding: CreateProductClassTypeCombineSubBinding,
+        rowState: RowState,
+        item: PackItemEditor
+    ) {
         // Rows that hide the action area use the 64 dimension as minimum height; all others use
         // 48.
         binding.contentLayout.minHeight =
             (if (item.classTypeCombineEnableHideAction) context.getResources().getDimension(R.dimen.common_length_size_64) else context.getResources().getDimension(
                 R.dimen.common_length_size_48
             )).toInt()
-        // Only itemClassType 1 changes the horizontal padding here; other types keep the padding
-        // from the layout.
+        // Only itemClassType 1 has its own padding; other types get the padding from the layout,
+        // which an earlier binding may have replaced.
         if (item.itemClassType == 1) {
-            binding.contentLayout.setPadding(
-                context.getResources().getDimension(R.dimen.common_length_size_20).toInt(), 0,
-                context.getResources().getDimension(R.dimen.common_length_size_20).toInt(), 0
-            )
+            val horizontal = context.getResources().getDimension(R.dimen.common_length_size_20).toInt()
+            binding.contentLayout.setPadding(horizontal, 0, horizontal, 0)
+        } else {
+            rowState.restoreContentPadding(binding)
         }
         binding.subAddLayout.tag = item.uuid
         binding.subDeleteLayout.tag = item.uuid
-        // Editable rows show the factor input and unit dropdown; read-only rows show one text and
-        // a disabled-style background instead.
+    }
+
+    private fun bindEditMode(
+        binding: CreateProductClassTypeCombineSubBinding,
+        rowState: RowState,
+        item: PackItemEditor
+    ) {
+        // Editable rows show the factor input and unit dropdown on the layout's own background;
+        // read-only rows show one text and a disabled-style background instead.
         if (item.enableEdit) {
             ViewUtils.hide(binding.factorWithUnit)
             ViewUtils.show(binding.factorInput)
             ViewUtils.show(binding.countUnitList)
+            rowState.restoreUnitBackground(binding)
         } else {
             ViewUtils.show(binding.factorWithUnit)
             ViewUtils.hide(binding.factorInput)
@@ -113,12 +227,19 @@
         // Shows the parent-unit side of the conversion, for example "1case=" when parentUnitName
         // is "case".
         binding.mainUnitText.setText("1" + item.parentUnitName + "=")
+    }
+
+    private fun bindFactorInput(
+        binding: CreateProductClassTypeCombineSubBinding,
+        rowState: RowState,
+        item: PackItemEditor
+    ) {
         binding.factorInput.text = item.classTypeCombineFactory
         binding.factorInput.editText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         binding.factorInput.editText
             .setImeOptions(EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
         StringFilters.addSpecialCharFilter(binding.factorInput.editText)
-        binding.factorInput.setEditTextChangedListener(FactoryTextListener(item))
+        rowState.attachFactorListener(binding, item)
         binding.factorInput.setValidatorMsgView(binding.msgText)
         val inputValidates: MutableList<InputValidate> = ArrayList()
         inputValidates.add(
@@ -128,6 +249,12 @@
             )
         )
         binding.factorInput.setValidator(InputValidator(inputValidates))
+    }
+
+    private fun bindCountUnitList(
+        binding: CreateProductClassTypeCombineSubBinding,
+        item: PackItemEditor
+    ) {
         // Picks the first list entry whose unitKey equals the item's key; with duplicate keys the
         // first one wins, and with no match the result is null.
         val entityItem: Any? =
@@ -172,6 +299,13 @@
                 return listener.onUnitChanged(unitName, item)
             }
         })
+    }
+
+    private fun bindUnitPriceInput(
+        binding: CreateProductClassTypeCombineSubBinding,
+        rowState: RowState,
+        item: PackItemEditor
+    ) {
         // A null price shows as an empty field instead of the text "null".
         binding.unitPriceInput.text = if (item.unitPrice == null) "" else item.unitPrice!!
         val unitName: String = InventoryTextUtils.getUnitLabel(
@@ -183,7 +317,7 @@
         binding.unitPriceInput.editText
             .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         StringFilters.addSpecialCharFilter(binding.unitPriceInput.editText)
-        binding.unitPriceInput.setEditTextChangedListener(UnitPriceTextListener(item))
+        rowState.attachUnitPriceListener(binding, item)
 
         // Values above GoodsConstants.MAX_PRICE fail validation, and the message embeds that same
         // limit.
@@ -191,10 +325,19 @@
         val max = GoodsConstants.MAX_PRICE
         numberValidates.add(MaxInputValidate(max, "单价不得超过$max"))
         binding.unitPriceInput.setValidator(InputValidator(numberValidates))
-        // The action area is only ever hidden here, never re-shown; this relies on the holder not
-        // being recycled.
+    }
+
+    private fun bindActionArea(
+        binding: CreateProductClassTypeCombineSubBinding,
+        rowState: RowState,
+        item: PackItemEditor
+    ) {
+        // Rows that do not hide the action area get the layout's visibility back, because an
+        // earlier binding may have hidden it.
         if (item.classTypeCombineEnableHideAction) {
             ViewUtils.hide(binding.actionLayout)
+        } else {
+            rowState.restoreActionVisibility(binding)
         }
         binding.subAddLayout.setVisibility(if (item.classTypeCombineEnableAdd) View.VISIBLE else View.GONE)
         binding.subDeleteLayout.setVisibility(if (item.classTypeCombineEnableDelete) View.VISIBLE else View.GONE)
@@ -214,6 +357,12 @@
         )
         binding.deleteIcon.setImageResource(if (item.enableEdit) R.drawable.icon_delete_red_vector else R.drawable.icon_delete_gray_vector)
         binding.line.setVisibility(if (item.showSubLine) View.VISIBLE else View.GONE)
+    }
+
+    private fun bindSizes(
+        binding: CreateProductClassTypeCombineSubBinding,
+        item: PackItemEditor
+    ) {
         val unitLayoutW: Int
         val countUnitListW: Int
         val unitPriceW: Int
